The unit-of-measure toggle button can start on a unit that is not among its own choices. The default unit is offered only if the converter accepts converting it to itself and it is among the units the system returns. An operator who clicks away may then be unable to get back to it. The default unit should always be offered, exactly once where the system lists it once, without disturbing the order of the others.

The list of choices comes from initializeData, which walks the array of all units and keeps those for which converter.canConvert(defaultValue, uom) is true. The default gets no special treatment, and the comment above the loop says so: it is listed only if the converter accepts the identity conversion. That ties two different questions together. Whether a value can be converted into another unit is the converter's business; whether the unit the button starts on is a legitimate choice is not in doubt. The default also drops out if it is simply absent from the array. The parent class probably steps through this list on each click, so a missing default would be shown at first and then become unreachable.

Take a default of kg, an array of g, kg, lb, and a converter that accepts g and lb but refuses kg to kg. The present loop yields g, lb; the new one yields g, kg, lb. Take a default of pcs that is not in the array and converts to nothing there: today the list is empty, afterwards it holds just pcs. When the converter accepts the identity conversion and kg is in the array, both give g, kg, lb.

I want the decision inside the loop rather than only a correction after it. Adding the default unconditionally up front would list it twice in the ordinary case, and would move it out of its usual position. Letting the equality check precede canConvert keeps the default where the array has it. Only when the finished list still lacks it do I insert it, at the front, so the starting unit comes before its alternatives and their relative order is untouched. Asking the converter to be more lenient would be the wrong place, since it probably serves other callers that care about its exact answers.

A null default needs care, because the list should not gain a null from this method. The equality test therefore requires a non-null default, and so does the final insertion; with a null default the loop relies on canConvert alone, as it does now. The match uses equals on the unit objects. I expect units to compare by value, but this still has to be checked: if two instances of the same unit were unequal, an accepted kg from the array and the default kg would both end up in the list. The @return text and the loop comment both describe the old rule, so they have to change with it.

A test should pin down four cases: a converter that refuses the identity conversion, with the default expected in its array position; a default missing from the array, expected first; the ordinary case, with the default present exactly once; and a null default, which adds no entry of its own. It should also use a separately obtained instance of the default unit, which settles the equality question.

@@ -37,7 +37,8 @@
 	 *            the default value.
 	 * @param part
 	 *            the part used for the conversion check, may be null.
-	 * @return list of all UoMs the default value can be converted to.
+	 * @return list of all UoMs the default value can be converted to. A default value other than null is always
+	 *         part of the list, even if the converter or the list of all UoMs does not cover it.
 	 */
 	private synchronized static List<IUnitOfMeasure> initializeData(IUnitOfMeasure defaultValue, Part part) {
 		Object[] uoms = null;
@@ -51,14 +52,37 @@
 			throw new MESRuntimeException(ex);
 		}
 		IMeasuredValueConverter converter = PartRelatedMeasuredValueUtilities.getMeasuredValueConverterForPart(part);
-		// Keeps the order returned by getAllUnitOfMeasures. The default itself is listed only if
-		// the converter accepts converting it to itself.
+		// Keeps the order returned by getAllUnitOfMeasures. The default keeps its place in that order.
 		for (Object uom : uoms) {
-			if (converter.canConvert(defaultValue, (IUnitOfMeasure) uom)) {
-				list.add((IUnitOfMeasure) uom);
+			IUnitOfMeasure candidate = (IUnitOfMeasure) uom;
+			if (isSelectable(converter, defaultValue, candidate)) {
+				list.add(candidate);
 			}
 		}
+		// The button starts on the default, so it must be selectable even if it is not a known UoM.
+		if (defaultValue != null && !list.contains(defaultValue)) {
+			list.add(0, defaultValue);
+		}
 		return list;
+	}
+
+	/**
+	 * Checks whether a UoM is offered by the button.
+	 *
+	 * @param converter
+	 *            the converter used for the conversion check.
+	 * @param defaultValue
+	 *            the default value, may be null.
+	 * @param candidate
+	 *            the UoM to check.
+	 * @return true if the candidate is the default value or the default value can be converted to it.
+	 */
+	private static boolean isSelectable(IMeasuredValueConverter converter, IUnitOfMeasure defaultValue,
+			IUnitOfMeasure candidate) {
+		if (defaultValue != null && defaultValue.equals(candidate)) {
+			return true;
+		}
+		return converter.canConvert(defaultValue, candidate);
 	}
 
 	/**
